SubscriptionFilter gives poor feedback when something is wrong. A bound filter that carries several requests quietly keeps the first one and drops the rest, so a malformed subscription is accepted and later watches the wrong thing. Passing an object that is not a bound filter fails with a bare cast error. When a wrapped request fails to marshal, its error surfaces with no hint that it came from inside a subscription filter or which request it was. An unsupported query is rejected without saying what is accepted. Each of these failures should explain itself clearly.

The class converts between a bound SubscriptionFilterType, which has one nullable field for each of the ten allowed requests, and a single query object. On the way in, construct casts its argument to SubscriptionFilterType and walks an if/else chain, wrapping the first non-null field it finds. On the way out, getMarshallingObject rejects a null query, then walks a parallel instanceof chain and sets the one matching field.

The first weakness is in construct. UDDI defines subscriptionFilter as a choice of exactly one request, but a bound object can carry several fields at once, for example from a hand-built SubscriptionFilterType or a lenient unmarshal. Today the chain keeps the earliest field and the existing comment admits that the rest are dropped. If find_business and find_service are both set, query becomes a FindBusiness and the find_service request disappears without a trace. The subscription then watches something other than what the document said. I want that case to fail and to name every request present.

The second weakness is the unchecked cast at the top of construct. The Object constructor is public, so any value can reach it. A wrong type gives a ClassCastException and null gives a NullPointerException on the first getter. Neither says that a SubscriptionFilterType was expected. I check with instanceof and throw an IllegalArgumentException that names the expected class and what arrived, or "null".

I have to choose what to throw. The Object constructor declares no checked exception, and Subscription calls it with the value from getSubscriptionFilter() of its bound object. Adding throws BindException there could break that caller, so construct stays unchecked and uses IllegalArgumentException. The Element constructor already declares BindException, though, and for a caller parsing XML a checked binding error is the natural signal. So that constructor catches the IllegalArgumentException from construct and rethrows it as a BindException with the same message. The message stays identical and only the type fits each entry point.

To find out how many requests a bound filter holds, I add a small helper that appends the element name of each non-null field to a comma-separated list. If the list contains a comma, more than one request is set and construct throws. An empty list keeps today's behaviour: query stays null and a later marshal reports the missing request through the existing check, whose message I leave alone. I also considered failing the empty case immediately. I don't, because the no-argument constructor deliberately leaves query null until setQuery, and the existing contract is that marshalling is where emptiness is reported.

The third weakness is in getMarshallingObject. Each branch calls the nested request's getMarshallingObject, and any BindException from it propagates unchanged. A message about a missing key or a bad field says nothing about where it happened. That matters most when a Subscription marshals its filter as part of save_subscription. I wrap the chain in a try and catch BindException. The rethrown exception says "The find_binding request of the subscriptionFilter cannot be marshalled: " followed by the original message. It also chains the original through initCause so its stack trace survives. BindException only appears here with a String constructor, and that constructor probably passes the message to its superclass without setting a cause, so initCause should be safe. That still has to be checked against the class.

To produce that element name, and to keep the unsupported-type branch from being caught by the new catch, I move the type decision in front of the try. A private requestName helper maps the query's class to its UDDI element name, find_binding through get_assertionStatusReport, and returns null for anything else. If it returns null, getMarshallingObject throws before entering the try. The message keeps its current opening, "A subscriptionFilter cannot hold " plus the class name, and then lists the accepted requests, which come from a private constant. Because of the early check, the former final else in the chain can no longer be reached, so the chain ends with the GetAssertionStatusReport branch. The instanceof order in requestName matches the chain, so the name in the wrapped message always belongs to the branch that actually ran.

I keep the existing chains rather than replacing them with a map from class to setter. The explicit chains mirror the bound type's fields one for one and are easy to check against the schema. A reflective or table-driven version would hide that and makes no error clearer. The one cost is that requestName repeats the instanceof order, but it only returns strings and sits next to the field-name helper.

Take two examples. A bound filter with getFindBusiness() and getFindService() both non-null today yields a FindBusiness query and no complaint. With the new code, the Object constructor throws IllegalArgumentException with "A subscriptionFilter must hold exactly one request, but the bound filter carries find_business, find_service.", and the Element constructor throws a BindException with the same text. A SubscriptionFilter built around a DeleteTModel today fails marshalling with "A subscriptionFilter cannot hold " plus the class name and a period. It still throws BindException, but now the class name is followed by "; it accepts only find_binding, find_business, …, get_tModelDetail or get_assertionStatusReport."

Some outcomes stay exactly as they are. A valid filter with one request constructs and marshals as before. A null query still gets its own message, because that check still runs first. The exception type for an unsupported query is still BindException, which the existing assertThrows on a DeleteTModel filter relies on. Any failure inside a nested request is still a BindException, only with a prefixed message and a cause. Callers that unmarshal schema-valid documents never see the new construct errors, because the schema choice allows only one field.

Some comments become false and need mending. The header comment says construct picks the first non-null field, and the comment in construct says extra requests are dropped; both now describe the rejection instead. The marshalling comment says the request's BindException propagates, and now says it is rethrown with the element name. I also note the IllegalArgumentException on the Object constructor and the BindException on the Element constructor in their javadoc.

Tests should pin down the following. A bound filter with two requests makes the Object constructor throw IllegalArgumentException, and the message lists both element names in chain order. Null and a non-filter object give IllegalArgumentException naming SubscriptionFilterType. An empty bound filter still constructs and then fails on marshal with the unchanged missing-request message. An unsupported query's message contains get_assertionStatusReport. A nested request that cannot marshal yields a BindException whose message starts with "The " followed by its element name and whose getCause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single request a subscription watches, converting between a bound
  * SubscriptionFilterType, which has one field per allowed request type, and one query object.
- * construct picks the first non-null request field and wraps it in the matching request class;
+ * construct wraps the one non-null request field in the matching request class and rejects a
+ * bound filter that carries several;
  * getMarshallingObject does the reverse by testing the query's class and setting the matching
  * field. The query is typed as AbstractRegistryObject, so its kind is checked only when
  * marshalling.
@@ -41,6 +42,13 @@
     private AbstractRegistryObject query;
 
     /**
+     * The request element names a subscriptionFilter accepts, for error messages.
+     */
+    private static final String ALLOWED_REQUESTS = "find_binding, find_business, find_relatedBusinesses, "
+            + "find_service, find_tModel, get_bindingDetail, get_businessDetail, get_serviceDetail, "
+            + "get_tModelDetail or get_assertionStatusReport";
+
+    /**
      * Leaves query null; marshalling throws until setQuery supplies a request.
      */
     public SubscriptionFilter() {
@@ -54,10 +62,23 @@
         setQuery(query);
     }
 
+    /**
+     * @throws BindException if the element does not hold a subscriptionFilter with at most one
+     *             request
+     */
     public SubscriptionFilter(Element base) throws BindException {
-        construct(getUnmarshalledObject(base));
-    }
-
+        Object bound = getUnmarshalledObject(base);
+        try {
+            construct(bound);
+        } catch (IllegalArgumentException e) {
+            throw new BindException(e.getMessage());
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if object is not a SubscriptionFilterType or carries more
+     *             than one request
+     */
     public SubscriptionFilter(Object object) {
         construct(object);
     }
@@ -66,10 +87,19 @@
      * The first request present becomes the query.
      */
     private void construct(Object object) {
-        // The checks run in a fixed order, so when the bound filter carries several requests the
-        // earliest in this chain wins and the rest are dropped. When none is set the query stays
-        // null and a later marshal throws.
+        if (!(object instanceof SubscriptionFilterType)) {
+            throw new IllegalArgumentException("A subscriptionFilter can only be built from a "
+                    + SubscriptionFilterType.class.getName() + ", not from "
+                    + (object == null ? "null" : object.getClass().getName()) + ".");
+        }
+        // A bound filter carrying several requests is rejected rather than silently truncated.
+        // When none is set the query stays null and a later marshal throws.
         SubscriptionFilterType filter = (SubscriptionFilterType) object;
+        String present = presentRequests(filter);
+        if (present.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("A subscriptionFilter must hold exactly one request, "
+                    + "but the bound filter carries " + present + ".");
+        }
         if (filter.getFindBinding() != null) {
             setQuery(new FindBinding(filter.getFindBinding()));
         } else if (filter.getFindBusiness() != null) {
@@ -99,31 +129,41 @@
         if (query == null) {
             throw new BindException("The subscriptionFilter must hold one inquiry or get_assertionStatusReport request.");
         }
+        String name = requestName(query);
+        if (name == null) {
+            throw new BindException("A subscriptionFilter cannot hold " + query.getClass().getName()
+                    + "; it accepts only " + ALLOWED_REQUESTS + ".");
+        }
         // Each branch casts to the matching request class, calls its getMarshallingObject and sets
-        // only the matching field, so the result carries exactly one request; that request's
-        // BindException propagates.
-        if (query instanceof FindBinding) {
-            filter.setFindBinding(((FindBinding) query).getMarshallingObject());
-        } else if (query instanceof FindBusiness) {
-            filter.setFindBusiness(((FindBusiness) query).getMarshallingObject());
-        } else if (query instanceof FindRelatedBusinesses) {
-            filter.setFindRelatedBusinesses(((FindRelatedBusinesses) query).getMarshallingObject());
-        } else if (query instanceof FindService) {
-            filter.setFindService(((FindService) query).getMarshallingObject());
-        } else if (query instanceof FindTModel) {
-            filter.setFindTModel(((FindTModel) query).getMarshallingObject());
-        } else if (query instanceof GetBindingDetail) {
-            filter.setGetBindingDetail(((GetBindingDetail) query).getMarshallingObject());
-        } else if (query instanceof GetBusinessDetail) {
-            filter.setGetBusinessDetail(((GetBusinessDetail) query).getMarshallingObject());
-        } else if (query instanceof GetServiceDetail) {
-            filter.setGetServiceDetail(((GetServiceDetail) query).getMarshallingObject());
-        } else if (query instanceof GetTModelDetail) {
-            filter.setGetTModelDetail(((GetTModelDetail) query).getMarshallingObject());
-        } else if (query instanceof GetAssertionStatusReport) {
-            filter.setGetAssertionStatusReport(((GetAssertionStatusReport) query).getMarshallingObject());
-        } else {
-            throw new BindException("A subscriptionFilter cannot hold " + query.getClass().getName() + ".");
+        // only the matching field, so the result carries exactly one request. A failure inside that
+        // request is rethrown with the request's element name so the caller sees which part failed.
+        try {
+            if (query instanceof FindBinding) {
+                filter.setFindBinding(((FindBinding) query).getMarshallingObject());
+            } else if (query instanceof FindBusiness) {
+                filter.setFindBusiness(((FindBusiness) query).getMarshallingObject());
+            } else if (query instanceof FindRelatedBusinesses) {
+                filter.setFindRelatedBusinesses(((FindRelatedBusinesses) query).getMarshallingObject());
+            } else if (query instanceof FindService) {
+                filter.setFindService(((FindService) query).getMarshallingObject());
+            } else if (query instanceof FindTModel) {
+                filter.setFindTModel(((FindTModel) query).getMarshallingObject());
+            } else if (query instanceof GetBindingDetail) {
+                filter.setGetBindingDetail(((GetBindingDetail) query).getMarshallingObject());
+            } else if (query instanceof GetBusinessDetail) {
+                filter.setGetBusinessDetail(((GetBusinessDetail) query).getMarshallingObject());
+            } else if (query instanceof GetServiceDetail) {
+                filter.setGetServiceDetail(((GetServiceDetail) query).getMarshallingObject());
+            } else if (query instanceof GetTModelDetail) {
+                filter.setGetTModelDetail(((GetTModelDetail) query).getMarshallingObject());
+            } else if (query instanceof GetAssertionStatusReport) {
+                filter.setGetAssertionStatusReport(((GetAssertionStatusReport) query).getMarshallingObject());
+            }
+        } catch (BindException e) {
+            BindException wrapped = new BindException("The " + name
+                    + " request of the subscriptionFilter cannot be marshalled: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return filter;
     }
@@ -132,6 +172,61 @@
         return getSubscriptionObjectFactory().createSubscriptionFilter(getMarshallingObject());
     }
 
+    /**
+     * The UDDI element name of a supported query, or null when the query's type is not allowed.
+     */
+    private static String requestName(AbstractRegistryObject query) {
+        if (query instanceof FindBinding) {
+            return "find_binding";
+        } else if (query instanceof FindBusiness) {
+            return "find_business";
+        } else if (query instanceof FindRelatedBusinesses) {
+            return "find_relatedBusinesses";
+        } else if (query instanceof FindService) {
+            return "find_service";
+        } else if (query instanceof FindTModel) {
+            return "find_tModel";
+        } else if (query instanceof GetBindingDetail) {
+            return "get_bindingDetail";
+        } else if (query instanceof GetBusinessDetail) {
+            return "get_businessDetail";
+        } else if (query instanceof GetServiceDetail) {
+            return "get_serviceDetail";
+        } else if (query instanceof GetTModelDetail) {
+            return "get_tModelDetail";
+        } else if (query instanceof GetAssertionStatusReport) {
+            return "get_assertionStatusReport";
+        }
+        return null;
+    }
+
+    /**
+     * The element names of the requests set on the bound filter, comma separated in chain order.
+     */
+    private static String presentRequests(SubscriptionFilterType filter) {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, filter.getFindBinding(), "find_binding");
+        appendIfPresent(names, filter.getFindBusiness(), "find_business");
+        appendIfPresent(names, filter.getFindRelatedBusinesses(), "find_relatedBusinesses");
+        appendIfPresent(names, filter.getFindService(), "find_service");
+        appendIfPresent(names, filter.getFindTModel(), "find_tModel");
+        appendIfPresent(names, filter.getGetBindingDetail(), "get_bindingDetail");
+        appendIfPresent(names, filter.getGetBusinessDetail(), "get_businessDetail");
+        appendIfPresent(names, filter.getGetServiceDetail(), "get_serviceDetail");
+        appendIfPresent(names, filter.getGetTModelDetail(), "get_tModelDetail");
+        appendIfPresent(names, filter.getGetAssertionStatusReport(), "get_assertionStatusReport");
+        return names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, Object request, String name) {
+        if (request != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public AbstractRegistryObject getQuery() {
         return query;
     }
